A run of the circular progress button does not reliably last the time it was set to. If the duration is changed during a run, the green arc jumps to the new length while the run still ends at the old one. If the button is started while it is not attached to a window, the end can come late, never, or too early from a previous run. With no action image set, the arc may not appear at all, and a zero duration gives it no valid angle. Every run should end on time, attached or not, with the arc in step. A duration set during a run should apply to the next start.

A run has two halves that ought to agree: the moment it ends and the arc that shows how far it has come. Today each half works out the length for itself. Starting hands duarting * 1000L to postDelayed, so the end is fixed by the value at that moment, while onDraw divides the elapsed time by duarting * 1000f on every frame, so the arc follows whatever the field holds now. Nothing in setDuarting ties the two together.

Take a run started with duarting 10. After 2.5 seconds the arc stands at 360 × 2500 / 10000, which is 90 degrees. If setDuarting(5) arrives then, the next frame draws about 180 degrees, the circle is full at 5 seconds, and the button goes on running for another 5. With setDuarting(20) the error goes the other way: when the end task fires at 10 seconds the arc has only reached 180 degrees. This is not far-fetched, because SentenceAdapter sets the duration on its record buttons from the sentence, and list rows are probably rebound while a recording is going on.

The second fault is in where the end task is posted. View.postDelayed uses the window's handler only while the view is attached. On a detached view, current platform versions keep the task in the view's own queue and hand it over on attachment, with the full delay counted from then. A button started with duarting 10 and attached 3 seconds later therefore stops 13 seconds after its start, with the arc full for the last 3. If it is never attached, the end task never runs and running stays true.

View.removeCallbacks has the matching gap. On a detached view it reaches only that private queue, not the window handler that may still hold an earlier task. Suppose a 10 second run begins while attached, the view is detached, and start is called again at 6 seconds. The old task survives, fires at 10 seconds and stops the new run after only 4. The comment in start promises that a second start gets the full duration, and in this case that promise is broken.

I want one length per run, read once at the start and used by both halves. A runMillis field set next to startTime does that. The end task is due at startTime + runMillis, and the arc is the elapsed share of runMillis. Repeating the first example, a change to 5 at 2.5 seconds leaves the arc at 90 degrees, it reaches 180 at 5 seconds, and the run ends at 10 with a full circle.

The other reading of a change in the middle of a run would be to reschedule the end at once. I decide against it. The caller that sets the duration is most likely preparing the button for its next use, and shortening a recording that is under way because a row was rebound would be worse than the present jump. It would also move the time at which onStop arrives, whereas freezing the length keeps the end where an attached button already has it. The setter deserves a comment saying so, since its name alone does not tell.

For the timer I give the view its own Handler on the main looper. Attachment then plays no part: posting and removing always address the same queue, so start can always cancel what an earlier start left behind, and stop can do the same. Overriding the attach and detach callbacks to move the task between queues would also work, but it needs more state for the same result. Stopping the run on detach would be simpler still, yet it would send onStop at a moment when callers do not get it today.

Naming the main looper explicitly matters a little. A Handler built without one binds to the thread that constructs the view, and a layout could be inflated on a background thread. The end task changes an image and calls the listener, which belongs on the main thread. I post with postAtTime, because it works on the same uptime clock that startTime is read from, so the due time and the arc share one origin exactly.

The arc calculation needs an upper bound and an answer for a run of no length. With duarting 0 a frame drawn in the same millisecond as the start computes 0 / 0, which is not a number, and any later frame computes infinity. A small sweepAt method returns 360 as soon as the elapsed time is at least runMillis, and divides only otherwise. That covers zero, because 0 >= 0 holds, and it also covers an end task that runs a little late. A negative duarting is raised to 0, which matches how postDelayed treats a negative delay.

There is one more way for the arc to go missing. The drawing loop keeps itself alive from onDraw, but something has to cause the first frame. In start that is only a side effect of setImageResource, and it is skipped when img_action is 0. Such a button may run its whole time without an arc, unless something else happens to redraw it. An explicit invalidate in start settles this, and it costs nothing extra when the image was changed too.

For callers the ordinary case does not move. An attached button whose duration is set before the start ends after the same number of seconds, and stop still does its work only when running is true. What they can notice is that a detached button now stops and reports onStop on time, where before that could come late or not at all. The view stays reachable from the main queue until its task fires or is removed, which is already so for a task posted while attached.

A test should pin down the timing with a controlled clock. Start with 10, set 5 after 2.5 seconds, and check that running is still true just before 10 seconds and false after it. Start a button that is never attached and expect exactly one onStop at its full duration. Start a second time at 6 seconds, including on a view detached in between, and expect the end at 16 rather than 10. A zero duration should end as soon as the main looper gets to it.

@@ -2,7 +2,9 @@
  * Image button that draws a green arc while running, clockwise from the top, filling a full circle
  * over duarting seconds. start shows img_action, schedules endTask and calls the listener. stop,
  * called directly or through endTask, shows img_pause and calls the listener once per run. onDraw
- * keeps redrawing every 50 ms while running.
+ * keeps redrawing every 50 ms while running. The length of a run is fixed by start: a duarting set
+ * during a run counts from the next start, and a run ends on time whether or not the view is
+ * attached to a window.
  */
 package com.garravex.matongenglish.widget;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -26,11 +30,23 @@
 	 * Image resource ids, with 0 meaning none set; duarting is in seconds.
 	 */
 	private int img_action, img_pause, duarting;
+	/**
+	 * Uptime at which the current run began.
+	 */
 	private long startTime;
+	/**
+	 * Length of the current run in milliseconds, taken from duarting by start.
+	 */
+	private long runMillis;
 	private ProgressListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * Posted on the view's handler so the circle stops itself when the time runs out.
+	 * Used instead of the view's own postDelayed and removeCallbacks, which reach the window's
+	 * handler only while the view is attached: a detached view would end late or keep an old task.
+	 */
+	private final Handler timer = new Handler(Looper.getMainLooper());
+	/**
+	 * Posted on timer so the circle stops itself when the time runs out.
 	 */
 	private final Runnable endTask = new Runnable() {
 		@Override
@@ -65,6 +81,10 @@
 		this.img_pause = img_pause;
 	}
 
+	/**
+	 * Sets the length of a run in seconds. A run already in progress keeps the length it was
+	 * started with; the new value counts from the next start.
+	 */
 	public void setDuarting(int duarting) {
 		this.duarting = duarting;
 	}
@@ -76,13 +96,19 @@
 	public void start() {
 		running = true;
 		startTime = SystemClock.uptimeMillis();
+		// Read once here, so that the end task and the arc keep to the same length even if duarting
+		// changes before the run is over.
+		runMillis = Math.max(0, duarting * 1000L);
 		if (img_action != 0) {
 			setImageResource(img_action);
 		}
+		// The arc needs a first frame, and without an img_action nothing above asks for one.
+		invalidate();
 		// Removing a pending end task first makes a second start restart the full duration instead
 		// of ending early.
-		removeCallbacks(endTask);
-		postDelayed(endTask, duarting * 1000L);
+		timer.removeCallbacks(endTask);
+		// Handler times are on the uptime clock, the same one startTime is read from.
+		timer.postAtTime(endTask, startTime + runMillis);
 		// listener must be set before start or stop is called.
 		listener.onStart(this);
 	}
@@ -92,7 +118,7 @@
 		// time.
 		if (running) {
 			running = false;
-			removeCallbacks(endTask);
+			timer.removeCallbacks(endTask);
 			if (img_pause != 0) {
 				setImageResource(img_pause);
 			}
@@ -106,11 +132,25 @@
 		if (running) {
 			// Inset by half the stroke so the arc is not clipped at the view edge.
 			float inset = paint.getStrokeWidth() / 2;
-			// With duarting 10 and 2.5 s elapsed, 360 × 2500 / 10000 gives 90 degrees.
-			float sweep = 360f * (SystemClock.uptimeMillis() - startTime) / (duarting * 1000f);
+			float sweep = sweepAt(SystemClock.uptimeMillis());
 			canvas.drawArc(new RectF(inset, inset, getWidth() - inset, getHeight() - inset), -90, sweep, false, paint);
 			// Schedules the next frame; the loop ends once running is false.
 			postInvalidateDelayed(50);
 		}
 	}
+
+	/**
+	 * Angle of the arc at the given uptime, growing from 0 at the start of the run to 360 at its
+	 * end.
+	 */
+	private float sweepAt(long now) {
+		long elapsed = now - startTime;
+		// The circle stays full if the end task is a little late. A run of no length is full at
+		// once, which also keeps a division by zero out of the line below.
+		if (elapsed >= runMillis) {
+			return 360f;
+		}
+		// With a run of 10 s and 2.5 s elapsed, 360 × 2500 / 10000 gives 90 degrees.
+		return 360f * elapsed / runMillis;
+	}
 }
